The ad popup stays over the activity until the user taps the ad or the close button. Some placements need an ad that goes away by itself, and nobody can ask for that today. Let whoever creates the popup give an optional display time in milliseconds, after which it closes just as the close button closes it, without counting as a click. With no time given, or zero or less, it stays until tapped, as now. However dismissals overlap, each popup must fade out once and release the popup lock once, which is not guaranteed today.

The popup has exactly two exits today, the click handlers on vTouch and ivClosePopAd. Each one builds its own alpha animator from 1f to 0f, removes binding.root from the decor view when the animation ends, and calls PopupHandler.releaseLock(). Nothing else in the block dismisses the popup, and the constructor takes only the item, the provider and the type. A caller who wants a short-lived ad therefore has nothing to set.

The natural place for the option is the constructor, because the display time is a property of one popup, just like the item it shows. I add autoCloseMillis as a last parameter with a default of 0L, so any code that builds the class with three arguments still compiles and gets a popup that waits for a tap. Zero and negative values both mean that there is no time limit. That saves callers from passing a nullable value, and it never turns a bad number into a popup that vanishes at once.

The timer is a third exit, and it needs the same steps as the other two. Copying the animator listener a third time would be the quickest route, but the two existing copies already differ only in a comment, and a third would make it easier for one of them to drift. I move the steps into one local function, dismiss(), declared right after the binding is inflated, and both click handlers call it where they now build the animator.

Sharing the steps also lets me deal with overlapping dismissals. Each handler clears only its own listener at present: the vTouch handler sets the vTouch listener to null but leaves ivClosePopAd active, and the reverse is true for the close button. A timer makes overlaps more likely, since it can fire just as the user reaches for the close button. A dismissing flag checked at the top of dismiss() makes every call after the first do nothing.

Take a user who taps the ad and then hits the close button 100 ms later. A default ObjectAnimator runs for 300 ms, so the present code starts two fades and calls releaseLock() at roughly 300 ms and 400 ms after the first tap. If another popup took the lock in between, the second call would probably release a lock that this popup no longer owns. With the flag, the second tap is still tracked as a click, but only the first fade runs and releaseLock() is called once.

Now take a popup created with autoCloseMillis set to 5000 that nobody touches. Today there is no way to ask for this, and the view stays attached indefinitely. Under the new code, a coroutine waits 5000 ms after the addView step and calls dismiss(), so the view is removed and the lock released at about 5300 ms. If the user closes the popup at 2000 ms instead, dismiss() cancels the waiting job and the timer never fires.

The flag and the job are local variables inside the block given to PopupHandler.show, not properties of the class. As a property, the flag would stay true after the first popup, and a second run on the same instance would show a popup that nothing could dismiss. As locals, they belong to one inflated view and start fresh each time.

For the wait itself I use provider.lifecycleOwner.lifecycleScope with delay, which fits how the block already starts its background work. A postDelayed on the root view would also work, but it would need its own cleanup when the owner is destroyed, whereas the scope cancels the job for me. The job runs on the main thread, as do the click handlers, so the flag needs no locking. Cancelling the job from inside its own dismiss() call is harmless, because nothing after that point suspends.

The countdown is plain elapsed time. It keeps running while the activity is stopped, so an ad may expire while the user is in another app. I accept that for a small option, since pausing would need extra lifecycle tracking and a rule for resuming. A display time shorter than the fade-in makes the two alpha animations overlap briefly, which a quick tap can already cause today, and the fade-out still ends with the view removed.

There is one less obvious case. If provider.context is not an Activity with a decor ViewGroup, the view is never added, so no tap can ever dismiss it. With a time limit set, dismiss() still runs its animation on the detached view and then releases the lock. Without a limit that case stays as it is now.

The click handlers otherwise keep their order. The vTouch handler still calls handleAdClickFrom before dismissing, even when a fade is already under way, so a late tap on the ad is still honoured. Both handlers still call trackViewOnClick afterwards. The timer calls neither, because an automatic close is not a user action. The header comment speaks of both ways of dismissing the popup, so it has to mention the optional time limit as well.

Tests should pin down four things. With the default value, the popup is still attached after a long advance of the test clock. With 5000, it is attached just before that time and gone once the fade ends, with no click tracked. A tap on the ad followed by one on the close button releases the lock once, and so does a tap made during an automatic fade. Finally, running the same instance twice must give a second popup that can still be dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad popup on top of the activity's decor view, but only if the frequency
  * check on the stored home_pop record passes. The icon is loaded through Coil first. Then
  * PopupHandler gets a block that saves the show time, inflates the layout, sets up the tap and
- * close targets, and fades the popup in. Both ways of dismissing it fade the view out, remove it
- * from the decor view and call PopupHandler.releaseLock.
+ * close targets, and fades the popup in. It is dismissed by a tap on either target or, if a
+ * display time was given, when that time is over. Every way of dismissing it fades the view out,
+ * removes it from the decor view and calls PopupHandler.releaseLock, once per popup.
  */
 package com.welnorix.geniex.home
 
@@ -23,13 +24,18 @@
 import com.welnorix.geniex.core.util.PopupRepository
 import com.welnorix.geniex.tools.PopupHandler
 import databinding.PopupAdBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.bind
 
 internal class PopupAdCoroutine(
     private val item: AdvertiseItem,
     private val provider: TrialProvider,
-    private val type: AdvertiseType
+    private val type: AdvertiseType,
+    // Time in milliseconds after which the popup closes by itself. Zero or less keeps it open
+    // until the user taps one of the targets.
+    private val autoCloseMillis: Long = 0L
 ) {
     suspend fun run() {
         val data: PopupFrequencyRecord = PopupRepository.getInstance().getRecord("home_pop")
@@ -54,17 +60,16 @@
             }
             val binding: PopupAdBinding = PopupAdBinding.inflate(LayoutInflater.from(provider.context))
 
-            binding.ivPopAd.load(item.iconUrl)
-            // This listener only reports the click to analytics. The ad action is attached to
-            // vTouch.
-            binding.ivPopAd.setOnClickListener {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            // On a tap, the first entry of the type's list (null if the list is empty) is passed
-            // to handleAdClickFrom without the flag, and then the popup fades out.
-            binding.vTouch.bind {
-                binding.vTouch.setOnClickListener(null)
-                provider.handleAdClickFrom(type.list.firstOrNull(), false)
+            // Both belong to this one popup, so running the same instance again starts fresh.
+            var dismissing = false
+            var autoCloseJob: Job? = null
+
+            // Fades the popup out, removes it and releases the lock. Only the first call has an
+            // effect, so overlapping dismissals cannot release the lock twice.
+            fun dismiss() {
+                if (dismissing) return
+                dismissing = true
+                autoCloseJob?.cancel()
                 val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
@@ -81,31 +86,41 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
                 animator.start()
+            }
+
+            binding.ivPopAd.load(item.iconUrl)
+            // This listener only reports the click to analytics. The ad action is attached to
+            // vTouch.
+            binding.ivPopAd.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            // On a tap, the first entry of the type's list (null if the list is empty) is passed
+            // to handleAdClickFrom without the flag, and then the popup fades out.
+            binding.vTouch.bind {
+                binding.vTouch.setOnClickListener(null)
+                provider.handleAdClickFrom(type.list.firstOrNull(), false)
+                dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // The close button follows the same fade, remove and release steps as the tap target,
             // but skips the ad click handling.
             binding.ivClosePopAd.bind {
                 binding.ivClosePopAd.setOnClickListener(null)
-                val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        runCatching {
-                            (provider.context as? Activity)?.window?.decorView?.let { it as? ViewGroup }
-                                ?.removeView(binding.root)
-                        }
-                        PopupHandler.releaseLock()
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                animator.start()
+                dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             (provider.context as? Activity)?.window?.decorView?.let { it as? ViewGroup }
                 ?.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // An automatic close is not a user action, so it is not reported as a click. The
+            // lifecycle scope cancels the wait when the owner is destroyed.
+            if (autoCloseMillis > 0L) {
+                autoCloseJob = provider.lifecycleOwner.lifecycleScope.launch {
+                    delay(autoCloseMillis)
+                    dismiss()
+                }
+            }
 
             // Starting this animator sets alpha to 0 and fades it to 1 after the view is attached.
             // If the context has no decor ViewGroup, the view is never added, but the animation
